An offer request on the shift detail screen writes out every employee it is offered to in its headline, so one offered to many people fills the card with names and pushes everything else down. Show only the first three names followed by a count of the rest, such as "+2", and let a tap show or hide the full list. Requests with up to three employees should look as they do now.

The headline of each offer request row is a single `Text` that appends every `employee` in `request.to_employees` to the `offered_to` label through `joinToString(", ")`. Nothing limits how many names go in, and the `Text` sets no `maxLines`, so the headline grows with the number of recipients. An offer can probably go to a whole team, and then the reason below it ends up far from the top of the row.

The smallest remedy would be `maxLines` with an ellipsis, but that cuts wherever the line happens to end, possibly in the middle of a name, and does not say how many people are missing. Counting names is more useful here, because the data is already a list. I limit the names to three and append the number left over as "+N", which needs no new translated string. The full list still matters to someone checking who was asked, so a tap on the headline expands it and a second tap folds it again.

The expanded flag belongs to one row, so I move the headline into its own private composable that takes the request and holds the flag. I use `rememberSaveable` rather than plain `remember`, so that an opened list stays open when the screen is recreated, for example on rotation. The flag is tied to the row's position, not to the request's identity. If the requests are reordered while the screen is open, an opened state could therefore move to another request; that only affects how many names are shown, so I accept it.

Take a request offered to Ann, Ben, Cara, Dev and Eli. Today the text after the label is "Ann, Ben, Cara, Dev, Eli". With the limit it is "Ann, Ben, Cara +2", and after a tap it is the full five names again with no count. For Ann and Ben alone, the leftover count is 2 - 3 = -1, so no suffix appears, the text has no click handler, and the result is "Ann, Ben" as before. Exactly three names give a leftover of 0 and are also unchanged. A null `to_employees` still becomes an empty list through `orEmpty()` and leaves just the label and colon. Four names give "+1", which saves little, but a special case for it would make the rule harder to explain.

The click handler is attached only when there is something to fold, so short lists do not react to touch or get announced as actionable. The colour and typography of the headline stay the same. A Compose UI test should pin down the boundary at three and four names, the count shown for five, and that two taps on a long list return to the folded text. It should also check that a headline with three names has no click action.

@@ -1,10 +1,15 @@
 package com.zoho.shifts.screen.shiftDetail
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -93,6 +98,29 @@
     }
 }
 
+/** How many employees an offer request names before the rest are folded into a count. */
+private const val MAX_OFFERED_TO_NAMES = 3
+
+/**
+ * Who an offer request is offered to. A long list shows its first names and "+N" for the rest;
+ * a tap shows all of them, another folds them again.
+ */
+@Composable
+private fun OfferedToText(request: OfferRequestModel) {
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val employees = request.to_employees.orEmpty()
+    val foldedCount = employees.size - MAX_OFFERED_TO_NAMES
+    val names = employees.take(if (expanded) employees.size else MAX_OFFERED_TO_NAMES)
+        .joinToString(", ") { it.employee }
+    Text(
+        text = stringResource(R.string.offered_to) + ": " + names +
+            if (foldedCount > 0 && !expanded) " +$foldedCount" else "",
+        color = MaterialTheme.colorScheme.onSurface,
+        style = MaterialTheme.typography.bodyLarge,
+        modifier = if (foldedCount > 0) Modifier.clickable { expanded = !expanded } else Modifier,
+    )
+}
+
 /**
  * The shift's offer requests, one row each: who it is offered to, the reason when given, and its
  * status. Nothing shows when there are none.
@@ -105,14 +133,7 @@
             Item {
                 SegmentedListItem(
                     values = segmentedListPaddingValue,
-                    headlineContent = {
-                        Text(
-                            text = stringResource(R.string.offered_to) + ": " +
-                                request.to_employees.orEmpty().joinToString(", ") { it.employee },
-                            color = MaterialTheme.colorScheme.onSurface,
-                            style = MaterialTheme.typography.bodyLarge,
-                        )
-                    },
+                    headlineContent = { OfferedToText(request) },
                     supportingContent = if (request.reason.isNullOrEmpty()) null else {
                         {
                             Text(
